When a user asks to recover a card's PIN, the confirmation only says "la tarjeta magnética". It never says which card, so someone with several cards can confirm the wrong one. It also reads the same when the same request was started a moment earlier.

The confirmation should identify the chosen card by the last four digits of its number. It should also say when this request was already started for the same card since the form was opened. If four digits are not available, keep today's wording. Repeating must stay possible, and what is sent must not change.

The confirmation text in submitForm is a fixed literal: "¿Confirme que desea recuperar el pin de la tarjeta magnética?". The line just above it builds the ID from monedaTarjeta and cuentaOrigen, so the code already knows which card is meant when it asks the question. None of that knowledge reaches the user. The question is identical for every card and for every attempt.

That matters more here than on a form that only reads data, because this one asks for a PIN to be recovered. With two cards on the phone, picking the wrong one in the selector is an easy slip, and the confirmation is the natural place to catch it. A question that names no card only checks that the user wants to recover some PIN, not this one.

The second gap is repetition. Nothing in these lines remembers that a request was handed over, so a second attempt for the same card produces exactly the same question as the first. If the answer is slow, a user may well try again without realising that the earlier attempt counts. I want the text to point that out, while leaving the decision with the user.

For the card I take the digits of cuentaOrigen and show the last four. That is enough to tell cards apart in ordinary use, and it avoids putting a full number into a dialog. I considered showing the currency as well, since monedaTarjeta is at hand. However, the value is a code such as "2", and nothing in these lines says what it stands for. A wrong label would be worse than none, so I leave it out.

The number may carry spaces or other separators, so I drop everything that is not a digit before cutting. If fewer than four digits remain, I add nothing and the question falls back to today's exact wording. A fragment such as "terminada en 7" would look like an error. Passing the value through String.valueOf means an absent number becomes text without digits and takes that same fallback.

Take the example already in the comment, monedaTarjeta "2" and cuentaOrigen "5678". Today the ID is "2*5678" and the question ends in "la tarjeta magnética?". With the new text the ID is still "2*5678", and the question becomes "¿Confirme que desea recuperar el pin de la tarjeta magnética terminada en 5678?". For a longer value such as "1234 5678 9012 3456" the ending shown is 3456, while the ID keeps the value just as it is, spaces included.

For repetition I keep a set of the IDs handed to either route. When the current ID is already in it, the question is preceded by "Ya inició esta solicitud para la misma tarjeta en esta pantalla. ". So a second attempt with "2*5678" reads that sentence and then the question about the card ending in 5678. An attempt with "2*1234" in between gets only its own question, because the set is consulted per ID.

The wording has to be careful about what the fragment really knows. Both routes receive the confirmation text, so the user can probably still cancel after the hand-over, and these lines get no result back from either call. Saying that a request was sent could therefore be false. Saying that it was started is true in both cases, which is why I choose that verb. Blocking the second attempt would be wrong for the same reason: someone who cancelled by mistake must be able to go on.

I record the ID after the if and else that choose the route, not before the text is built. That way the first confirmation can never announce a repeat, and a hand-over that throws leaves nothing recorded. One statement after the branch also covers both the UssdDispatcher call and the manager call, so the notice does not depend on isPartialUSSD. The key is the whole ID, so the same card number under another currency code counts as a different request, which matches what is actually sent.

The set lives in the fragment and is cleared in onCreateView, beside the creation of the manager. Each newly created view therefore starts clean, and the phrase "en esta pantalla" keeps its meaning. I do not save it across a rebuilt screen or a restart. The notice is a courtesy about something that happened moments ago, and storing card numbers for it would be out of proportion. The cost is that a rebuilt form forgets earlier attempts and asks the plain question again.

Option "83", the ID and the arguments of both calls stay as they are, apart from the content of msg_confirm. I still have to check that both routes treat that argument purely as display text, which its name and its place in the calls suggest. The dialog must also cope with a longer sentence: the repeated case is roughly twice the length of today's question, so it probably wraps over a few lines. The comment at the top of the file should describe the new confirmation too, since it summarises how this form behaves.

Tests should pin the text for a number of exactly four digits, a longer one with spaces, and one with three digits, which must give today's sentence unchanged. They should then submit the same ID twice and expect the notice only the second time, submit a different ID and expect no notice, and create the view again and expect the notice to be gone. It is worth running the repeat case with isPartialUSSD both false and true, checking each time that the ID passed on is the same as for the first attempt.

@@ -4,7 +4,9 @@
  * comes from a string resource. onCreateView must run first, because it sets the rootView, context
  * and manager that submitForm depends on. The inherited isPartialUSSD flag decides the route. When
  * it is false the request goes through UssdDispatcher.actionCallUSSDBack. Otherwise it goes
- * through this fragment's UssdManager with the fixed "110" and "01" arguments.
+ * through this fragment's UssdManager with the fixed "110" and "01" arguments. The confirmation
+ * names the card by its last digits and mentions when the same request was already started since
+ * the form was opened. A repeated request is still allowed.
  */
 package cu.fenmemex.cubacel.tr.tm.ui.bank.deposits.pinrecovery;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cu.fenmemex.cubacel.transfermovil.R;
 import cu.fenmemex.cubacel.tr.tm.data.FacturaManager;
@@ -28,6 +33,12 @@
     public TextView toolbar_title;
     public String tipoServicio = "0";
 
+    // How many final digits of the card number the confirmation shows.
+    private static final int DIGITOS_VISIBLES = 4;
+
+    // IDs handed to a USSD route since this form's view was created, kept in memory only.
+    private final Set<String> solicitudesIniciadas = new HashSet<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent,
                              Bundle savedInstanceState) {
@@ -37,6 +48,9 @@
 
         context = parent.getContext();
         manager = new UssdManager(context, this);
+
+        // A newly opened form has no earlier requests to mention.
+        solicitudesIniciadas.clear();
 
         FacturaManager.init(context);
         toolbar_title = rootView.findViewById(R.id.toolbar_title);
@@ -93,7 +107,7 @@
         nuevoDatos();
         // For example, monedaTarjeta "2" and cuentaOrigen "5678" yield the ID "2*5678".
         String ID = monedaTarjeta + "*" + cuentaOrigen;
-        String msg_confirm = "¿Confirme que desea recuperar el pin de la tarjeta magnética?";
+        String msg_confirm = mensajeConfirmacion(ID, String.valueOf(cuentaOrigen));
         String opcion = "83";
 
         // The frmView container is handed to whichever route sends the request, along with the
@@ -104,10 +118,46 @@
         } else {
             manager.principalEnviarUSSD(context, "110", opcion, "01", MAX_PARAMETERS_PQUETE, ID, msg_confirm, frmLayout, getFragmentManager());
         }
+
+        // Recorded after the hand-over, so the first confirmation never mentions a repeat. No
+        // result comes back here, so this only means that the request was started.
+        solicitudesIniciadas.add(ID);
     }
 
     @Override
     public void nuevoDatos() {
 
     }
+
+    /**
+     * Builds the confirmation question. It names the card by its last digits when they are
+     * available, and starts with a notice when the same ID was already started in this form.
+     */
+    private String mensajeConfirmacion(String ID, String tarjeta) {
+        StringBuilder mensaje = new StringBuilder();
+        if (solicitudesIniciadas.contains(ID)) {
+            mensaje.append("Ya inició esta solicitud para la misma tarjeta en esta pantalla. ");
+        }
+
+        mensaje.append("¿Confirme que desea recuperar el pin de la tarjeta magnética");
+        String terminacion = ultimosDigitos(tarjeta);
+        if (!terminacion.isEmpty()) {
+            mensaje.append(" terminada en ").append(terminacion);
+        }
+        mensaje.append("?");
+
+        return mensaje.toString();
+    }
+
+    /**
+     * Returns the last DIGITOS_VISIBLES digits of the card number, ignoring separators, or an
+     * empty text when it has fewer digits than that.
+     */
+    private String ultimosDigitos(String tarjeta) {
+        String digitos = tarjeta.replaceAll("[^0-9]", "");
+        if (digitos.length() < DIGITOS_VISIBLES) {
+            return "";
+        }
+        return digitos.substring(digitos.length() - DIGITOS_VISIBLES);
+    }
 }
